Looking up an identity provider by its type gets slower with every provider registered, and is slowest when the type is absent. This can run during authentication, so its cost should not depend on the number of providers. Lookup results must stay the same.

Today getIdentityProvider walks every value in m_identityProviders and compares getClass() with the requested type. That map is keyed by provider identifier, so it cannot answer a question about types directly. With seven providers registered, asking for a type that is absent costs seven comparisons before null comes back, and asking for a present one costs between one and seven, depending on hash order. The authentication service asks for the ADIdentityProvider this way, probably while handling logins. Each walk is short, so the gain is modest, but registration is rare and lookup is not, so the work belongs on the registration side.

I keep a second map from exact class to provider and let the lookup be a single get. Exact matching survives naturally, because a Class key equals only itself: a subclass of the requested type is still not found. A null type still gives null, since HashMap accepts a null key in get; that is also why I keep the unchecked cast instead of calling cast on the argument.

Simply putting the new provider into the class map on registration would be wrong. If a provider of class A is registered under "x" and then one of class B under "x", the second replaces the first, and asking for A gives null today; a plain put would leave A behind. Two providers of one class under different identifiers are also possible, and today the first in iteration order wins. Rebuilding the class map from m_identityProviders on every registration, keeping the first of each class, gives the same answer in both cases. I fill a fresh map and then assign it, so the index is never emptied halfway through a rebuild. Registration still has to finish before concurrent logins, as the existing comment says.

removeAllIdentityProviders has to clear both maps, or removed providers would still be found by type. Tests should pin down the replaced identifier, two providers sharing a class, a subclass that must not match, and null after removing everything.

@@ -20,6 +20,11 @@
     private Map<String, IIdentityProvider> m_identityProviders = new HashMap<String, IIdentityProvider>();
 
     /**
+     * The first provider of each exact class, in the iteration order of m_identityProviders.
+     */
+    private Map<Class<?>, IIdentityProvider> m_providersByClass = new HashMap<Class<?>, IIdentityProvider>();
+
+    /**
      * Get the list of all the user authentication providers currently registered with the system.
      * Note that this may include providers that the our app is not currently using/configured to use.
      */
@@ -31,21 +36,25 @@
         // The HashMap is not synchronized, so registration has to finish before logins run at the
         // same time.
         m_identityProviders.put(provider.getProviderIdentifier(), provider);
+
+        // Rebuilt in full, because the new provider may have replaced one of another class.
+        Map<Class<?>, IIdentityProvider> providersByClass = new HashMap<Class<?>, IIdentityProvider>();
+        for (IIdentityProvider identityProvider : m_identityProviders.values()) {
+            if (!providersByClass.containsKey(identityProvider.getClass())) {
+                providersByClass.put(identityProvider.getClass(), identityProvider);
+            }
+        }
+        m_providersByClass = providersByClass;
     }
 
     public <T extends IIdentityProvider> T getIdentityProvider(final Class<T> identityProviderType) {
-        for (IIdentityProvider identityProvider : m_identityProviders.values()) {
-            // Only an exact class match counts; a subclass of the requested type is not returned.
-            if (identityProvider.getClass() == identityProviderType) {
-                return (T)identityProvider;
-            }
-        }
-
-        return null;
+        // Only an exact class match counts; a subclass of the requested type is not returned.
+        return (T)m_providersByClass.get(identityProviderType);
     }
 
     public void removeAllIdentityProviders() {
         m_identityProviders.clear();
+        m_providersByClass.clear();
     }
 
     /**
